The API factory has a legacy mode that picks the legacy user, poll and participant services, but nothing can ever turn it on. The flag starts as false and stays false, so the legacy branches can never run. Apps should be able to choose legacy mode when they initialise the API, and to check or switch it later on an instance. Existing initialisation must keep its current behaviour.

Today `legacyMode` is a private instance field that starts as `false`. Nothing in the class assigns it again. `getUserService`, `getPollService` and `getParticipantService` each branch on it, but the legacy side of those ternaries can never be reached. The `init` method builds a fresh `DoodleApi` and stores app info. It takes no argument for the mode, and no accessor exists. A caller who needs the fake or legacy loaders, for example in a test setup or an older deployment, has no way to get them.

I want two ways in. The main one is an overload of `init` that takes a boolean and applies it to the new shared instance before anything can read it. The existing three-argument `init` delegates with `false`. The application and the test support both call that form, so they keep exactly today's services. The second way is a public `isLegacyMode`/`setLegacyMode` pair on the instance. Some code holds its own `DoodleApi` reference rather than going through `getInstance`, and an instance built with the public constructor should be switchable too. I considered making the flag static, like `appName` and the serializer. But the field and its comment describe it as a property of "this factory". Keeping it per instance also means a directly constructed `DoodleApi` does not silently change the shared one.

Order matters in the new `init`. It constructs the instance, then sets the mode, then calls `setAppInfo`, which keeps the existing documented order of "instance created before the app info is set". The mode is applied before `init` returns, so no caller of `getInstance` can see the new instance in the wrong mode. `getCommentService` and `getUploadService` ignore the flag, and they continue to do so. The field comment ("If set to true this factory will return loaders in legacy mode") stays accurate. I still adjust the `init` doc to mention the new overload. One edge case is that switching the mode later affects only services fetched afterwards. A caller that already holds a `PollLoader` keeps the one it has. I say so in the setter's doc.

As an example, `DoodleApi.init(ctx, "App", "1.4")` followed by `getInstance().getPollService()` returns `PollLoader.getInstance()`, both before and after the change. With the new `init(ctx, "App", "1.4", true)`, the same call returns `FakePollService.getFakeInstance()`, and `getUserService()` returns `UserAccountRepository.getInstance()`. `getUserAgent()` gives "App/v2.0" in both cases, because the mode has no effect on app info.

A test should show four things. The three-argument `init` yields `isLegacyMode()` equal to false and the current services. The four-argument form with `true` yields the legacy services for user, poll and participant, while comment and upload services are unchanged. A later `init` call replaces the instance and resets the mode to whatever that call passed. Calling `setLegacyMode(false)` on a legacy instance brings the current services back.

@@ -36,9 +36,21 @@
 
     /**
      * Each call replaces the shared instance. The instance is created before the app info is set.
+     * The new instance uses the current services; use the overload taking legacyMode to choose.
      */
     public static void init(final Context context, String appName, String versionNumber) {
+        init(context, appName, versionNumber, false);
+    }
+
+    /**
+     * Each call replaces the shared instance. The instance is created before the app info is set.
+     *
+     * @param legacyMode If true, the new instance returns the legacy user, poll and participant services.
+     */
+    public static void init(final Context context, String appName, String versionNumber,
+                            final boolean legacyMode) {
         instance = new DoodleApi(context);
+        instance.setLegacyMode(legacyMode);
         setAppInfo(appName, versionNumber);
     }
 
@@ -60,6 +72,21 @@
      * The legacy mode of this API factory. If set to true this factory will return loaders in legacy mode.
      */
     private boolean legacyMode = false;
+
+    /**
+     * @return Whether this factory currently returns loaders in legacy mode.
+     */
+    public boolean isLegacyMode() {
+        return legacyMode;
+    }
+
+    /**
+     * Switches this factory between legacy and current loaders. Services fetched afterwards follow
+     * the new mode; services fetched before stay as they are.
+     */
+    public void setLegacyMode(final boolean legacyMode) {
+        this.legacyMode = legacyMode;
+    }
 
     /**
      * @return The service which provides the user service.
